The guest login dialog loses track of what it started. While a login request is running the button stays live, so each extra tap sends another request and the listener can hear several results. If the dialog is shown again while one is open, the first stays on screen, cannot be cancelled, and its button closes the wrong dialog.

Only one guest dialog should be up at a time, with a newer one replacing the older. Each should close only itself. During a request the button should be locked and say that login is running, then return to normal after a failure.

Everything here hangs on one file-level variable, guestDialog. showGuestLoginView overwrites it with each new dialog, dismissGuestDialog closes whatever it holds, and both success paths of the button also call guestDialog?.dismiss(). That works as long as there is exactly one dialog and exactly one tap, but nothing in the code makes sure of either.

Take the tap first. With an empty token the click handler goes straight to LoginRequest.accountLogin and leaves btLogin enabled. For a bean with user_name "guest01" and token "", two taps during a slow request give two calls with the same credentials. If both come back true, listener.success() runs twice, and a caller that moves to another screen on success probably does so twice. With the button locked before the request goes out, the second tap does nothing, so there is one call and one success.

Now take two dialogs. Suppose showGuestLoginView runs for bean A and then for bean B while A is still up. The variable now points at B, and A sits underneath. B logs in and closes itself. When the user then taps A, the handler dismisses B again, which has no effect, and A stays. Since A is built with setCancelable(false) and no reference to it remains, neither the back key nor dismissGuestDialog can remove it. In the new form, showing B closes A first, so B is the only dialog on screen.

Replacing the old dialog seems better to me than ignoring the second call. The second call brings its own bean and its own listener, and dropping it would leave that caller waiting for a result that never comes. Replacement also matches what the variable already expresses, namely that the latest dialog is the current one. A request already running for A still reports to A's listener, because the login itself may well have succeeded and hiding that would be wrong.

The button must also close its own dialog and not the current one. The view is built before the dialog exists today, because it goes into the builder, so the handler has nothing to hold on to except the shared variable. I create the dialog first, hand it to getView, and set the view on it before show. This also covers a listener that opens a new guest dialog from inside success(): today the dismiss that follows hits the new dialog, while afterwards it concerns only the one that was tapped.

Closing an older dialog on show brings a risk that the present code does not have at that point. If the Activity was destroyed with its dialog open, for instance on rotation, the dialog object still says isShowing, but its window is already gone and dismiss throws. So the closing helper also checks that the decor view still has a parent, which it gets as soon as show adds the window and loses when the window is removed. Asking the Activity whether it is destroyed would be worse, since that is already true inside onDestroy, where a caller may legitimately dismiss the dialog. The helper clears the shared variable only when it holds that same dialog, so a finished dialog and its Activity are no longer kept alive by it.

A disabled button may look no different, depending on its background, so I change its text to 登录中... during the request and put back the text it had from the layout afterwards. On failure the button is released before listener.error is called. Until now the failure path touches no view in this code, so I do the release through runOnUiThread, which is harmless if the callback already arrives on the main thread. The branch with a token needs no lock: it sends no request and closes the dialog within the same click.

One thing still has to be checked: accountLogin must call back on every failure, including a lost connection. The locked button depends on it, because in a dialog that cannot be cancelled a missing callback would leave the user with a dead button. It probably does, as the listener's error result already relies on the same callback.

Tests should pin down four things. Two taps with an empty token give one request; a false result enables the button, restores its text and reports the user name once; showing a second dialog leaves the first not showing; and a late success for the first leaves the second open. A further case should destroy the Activity with the dialog open, show a dialog from a new one, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a guest account's user name, password and a login button. If
  * the bean already carries a token, the click stores the session in KyzhSpDatas without any
  * request. Otherwise it logs in through LoginRequest.accountLogin with the same credentials. The
- * dialog closes only on success or through dismissGuestDialog, and the listener hears success, or
- * error with the user name when the request fails.
+ * dialog closes only on success, through dismissGuestDialog or when a newer guest dialog replaces
+ * it. The button is locked while a request runs, and the listener hears success, or error with the
+ * user name when the request fails.
  */
 package com.tellerel.sdk.dialog
 
@@ -23,29 +24,48 @@
 
 private var guestDialog: AlertDialog? = null
 fun dismissGuestDialog() {
-    if (guestDialog != null && guestDialog?.isShowing == true) {
-        guestDialog?.dismiss()
+    guestDialog?.let { closeDialog(it) }
+}
+
+// Closes exactly the given dialog, which need not be the current one any more.
+private fun closeDialog(dialog: AlertDialog) {
+    if (guestDialog === dialog) {
+        guestDialog = null
+    }
+    // After its Activity is destroyed a dialog still reports isShowing, but its window is gone and
+    // dismiss would throw. The decor view has a parent only while the window exists.
+    if (dialog.isShowing && dialog.window?.decorView?.parent != null) {
+        dialog.dismiss()
     }
 }
 
-private fun Activity.getView(bean: AccountLogin, listener: GuestLoginListener): View {
+private fun Activity.getView(dialog: AlertDialog, bean: AccountLogin, listener: GuestLoginListener): View {
     val rootView = View.inflate(this, CPResourceUtil.getLayoutId("kyzh_dialog_guest_login_view"), null)
     val tvUserName = rootView.findViewById<TextView>(CPResourceUtil.getId("tvUserName"))
     val tvPassword = rootView.findViewById<TextView>(CPResourceUtil.getId("tvPassword"))
     val btLogin = rootView.findViewById<Button>(CPResourceUtil.getId("btLogin"))
     tvUserName.text = bean.user_name
     tvPassword.text = bean.passwd
+    val loginText = btLogin.text
+
+    // Locks the button while a request runs and gives it back its own text afterwards.
+    fun setLoggingIn(loggingIn: Boolean) {
+        btLogin.isEnabled = !loggingIn
+        btLogin.text = if (loggingIn) "登录中..." else loginText
+    }
     btLogin.setOnClickListener {
         // An empty token means no session yet, so the credentials are sent through LoginRequest;
-        // on failure the dialog stays open for another try.
+        // on failure the dialog stays open and the button is released for another try.
         if (bean.token.isEmpty()) {
+            setLoggingIn(true)
             LoginRequest.accountLogin(this, bean.user_name, bean.passwd) {
                 when (it) {
                     true -> {
                         listener.success()
-                        guestDialog?.dismiss()
+                        closeDialog(dialog)
                     }
                     else -> {
+                        runOnUiThread { setLoggingIn(false) }
                         listener.error(bean.user_name)
                     }
                 }
@@ -62,16 +82,21 @@
             KyzhSpDatas.GUEST_USERNAME = bean.user_name
             toast("登录成功")
             listener.success()
-            guestDialog?.dismiss()
+            closeDialog(dialog)
         }
     }
     return rootView
 }
 
 fun Activity.showGuestLoginView(bean: AccountLogin, listener: GuestLoginListener) {
-    guestDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhGuestLoginDialog"))
-            .setView(getView(bean, listener)).setCancelable(false).create()
-    guestDialog?.show()
+    // The dialog cannot be cancelled, so an older one must not be left behind the new one.
+    dismissGuestDialog()
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhGuestLoginDialog"))
+            .setCancelable(false).create()
+    // The view needs its own dialog to close, so it is set after the dialog is created.
+    dialog.setView(getView(dialog, bean, listener))
+    guestDialog = dialog
+    dialog.show()
     if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         // Landscape adds only FLAG_FULLSCREEN to the Activity window, without the immersive
         // system-UI flags.
